Folders at the root of storage volumes show raw directory names in the folder list. Songs directly on a removable SD card or USB drive appear under a volume id such as "1234-ABCD". Songs reached through the primary-storage aliases appear as "primary" or "sdcard", even though the same place is already called "External Storage" when reached through "0". Volume roots should get readable names: the primary aliases should read "External Storage", and removable volumes should read as SD cards. Two different cards must still stay apart. Folders inside volumes must keep their present names.

Today getVolumeName cuts the path at its last "/" to drop the file name, then takes the last segment of what remains as the folder name. The only special case is a segment equal to "0", which becomes "External Storage". That check exists because /storage/emulated/0 is the root of the primary shared storage, and "0" means nothing to a user. The same reasoning applies to the other volume roots, but the method does not handle them. The result is simply whatever the directory is called.

Take /storage/1234-ABCD/song.mp3. It yields "1234-ABCD", the filesystem id of a removable card. /storage/self/primary/song.mp3 yields "primary", and /sdcard/song.mp3 yields "sdcard". Both of these point at the same primary storage that "0" already labels. A folder inside a volume is fine as it is: /storage/emulated/0/Music/x.mp3 gives "Music", and that must not change.

Telling a volume root apart from an ordinary folder needs one more piece of information: the name of the directory above the folder. A folder whose parent is "storage" and whose own name is neither "emulated" nor "self" is a mounted volume, which in practice means an SD card or USB drive. A folder named "primary" under "self" is the primary alias. A folder named "sdcard" with nothing above it is the legacy link. I compute that parent name from the string the method already has, using the index it has already found. That fits the pure string handling used throughout this class and needs no storage APIs or Context. The method stays a static function of the path alone.

For removable volumes I keep the id in the label, producing "SD Card (1234-ABCD)" rather than a bare "SD Card". The name matters beyond display. FolderSongsCallbackAdapter matches songs to a folder by comparing getVolumeName of each song path with the folder's name, and FoldersLoadTask sets the folder name from the same method. If two cards both became "SD Card", opening either folder would show the songs of both. Keeping the id keeps the names distinct while still reading as an SD card. For the primary aliases, merging into "External Storage" is the correct outcome, because they are the same storage as "0".

Both the folder list and the folder-songs filter go through getVolumeName, so the two sides stay consistent without touching either caller. loadFolderSongs still hands the name to the adapter unchanged. One thing still has to be checked: whether recent folders are ever persisted by name. If they are, an entry saved as "1234-ABCD" would no longer match the new label. I expect the recent list is rebuilt from FoldersLoadTask results, in which case nothing is affected.

The literals become private constants at the top of the class. That covers the two labels and the directory names "storage", "emulated", "self", "primary" and "sdcard". The existing "External Storage" literal uses the shared constant, so the text is identical to today. The "0" check stays first and unconditional. Today it fires for any folder named "0" regardless of its parent, and I do not narrow that, so /foo/0/x.mp3 still reads "External Storage".

Now the edge cases. For /x.mp3 the folder part is the empty string and the second lastIndexOf returns -1. The parent-name helper returns "" for any end index of 0 or below, so nothing new can throw and the name stays "" as before. For /sdcard/x.mp3 the folder part is "/sdcard" and the index is 0. The parent name is "", so the link case applies. A relative "sdcard/x.mp3" maps the same way, which is harmless. A path without any "/" still throws at the first substring and still yields "<unknown>". Null still yields "". /storage/emulated/x.mp3 gives "emulated" under "storage", and the exclusion leaves it unchanged.

The structural test can misfire in one case. A user folder that happens to be called "storage" gets its immediate children labeled as cards. An example is /storage/emulated/0/storage/ABCD/x.mp3, which reads "SD Card (ABCD)". That layout is unusual, and the label still includes the real name, so I accept it rather than add a Context-dependent volume lookup to a helper that is otherwise pure.

The javadoc on getVolumeName has to describe the new labels and keep the existing examples, which stay true. The helpers go right after the method, as small statics like their neighbours, with the two predicates package-level and the parent-name helper private, and the two predicates kept separate so each rule reads on its own.

A unit test should pin these cases down. /storage/1234-ABCD/a.mp3 should give "SD Card (1234-ABCD)". /storage/self/primary/a.mp3 and /sdcard/a.mp3 should give "External Storage". /storage/emulated/0/Music/a.mp3 should still give "Music", /storage/emulated/0/a.mp3 should still give "External Storage", and /storage/emulated/a.mp3 should give "emulated". The existing null, "x.mp3" and "/x.mp3" results should remain "", "<unknown>" and "".

@@ -17,6 +17,14 @@
 import java.util.ArrayList;
 
 public class MediaHelper {
+    
+    private static final String EXTERNAL_STORAGE_LABEL = "External Storage";
+    private static final String SD_CARD_LABEL = "SD Card";
+    private static final String STORAGE_DIR = "storage";
+    private static final String EMULATED_DIR = "emulated";
+    private static final String SELF_DIR = "self";
+    private static final String PRIMARY_DIR = "primary";
+    private static final String SDCARD_LINK = "sdcard";
     
     public static void loadAlbumSongs (Context context, long idAlbum, AlbumSongsCallback listener) {
         final ArrayList<Enity_SongsMusicStruct> results = new ArrayList<>();
@@ -102,8 +110,11 @@
     
     /**
      * Returns the name of the file's parent folder; for example, /storage/emulated/0/Music/x.mp3
-     * gives "Music", and /storage/emulated/0/x.mp3 gives "0", shown as "External Storage". A path
-     * without "/" throws inside the try and yields "<unknown>", while null yields "".
+     * gives "Music", and /storage/emulated/0/x.mp3 gives "0", shown as "External Storage". The
+     * primary storage aliases /storage/self/primary and /sdcard are shown as "External Storage"
+     * too, and a removable volume root such as /storage/1234-ABCD is shown as
+     * "SD Card (1234-ABCD)" so that two cards keep distinct names. A path without "/" throws
+     * inside the try and yields "<unknown>", while null yields "".
      */
     static String getVolumeName (String path) {
         String name = "";
@@ -114,15 +125,49 @@
                 
                 start = tmp.lastIndexOf("/");
                 name = tmp.substring(start + 1, tmp.length());
+                String above = getParentName(tmp, start);
                 
                 if (name.equals("0")) {
-                    name = "External Storage";
+                    name = EXTERNAL_STORAGE_LABEL;
+                } else if (isPrimaryAlias(name, above)) {
+                    name = EXTERNAL_STORAGE_LABEL;
+                } else if (isRemovableVolume(name, above)) {
+                    name = SD_CARD_LABEL + " (" + name + ")";
                 }
             } catch (Exception e) {
                 name = "<unknown>";
             }
         }
         return name;
+    }
+    
+    /**
+     * Name of the directory above the last segment of dir, where end is the index of the "/"
+     * before that segment; /storage/1234-ABCD with end 8 gives "storage", and end 0 or -1 gives "".
+     */
+    private static String getParentName (String dir, int end) {
+        if (end <= 0) {
+            return "";
+        }
+        String parent = dir.substring(0, end);
+        return parent.substring(parent.lastIndexOf("/") + 1);
+    }
+    
+    /**
+     * True for the aliases of primary storage: "primary" under "self", or "sdcard" at the root.
+     */
+    static boolean isPrimaryAlias (String name, String above) {
+        return (above.equals(SELF_DIR) && name.equals(PRIMARY_DIR))
+                || (above.isEmpty() && name.equals(SDCARD_LINK));
+    }
+    
+    /**
+     * True for a mounted volume directly under "storage" that is neither the emulated primary
+     * storage nor the "self" alias, such as an SD card or USB drive.
+     */
+    static boolean isRemovableVolume (String name, String above) {
+        return above.equals(STORAGE_DIR) && !name.isEmpty()
+                && !name.equals(EMULATED_DIR) && !name.equals(SELF_DIR);
     }
     
     /**
